When a printer setting is changed successfully, the view model posts event tag 116 whichever setting it was: connection path, default color, print order or quality. A screen that receives 116 cannot tell what changed, so it has to refresh everything or keep its own record of the last request. Let observers find out from the view model which of the four settings the latest successful change was about, already correct when the event arrives. Tag 116, the event bean and the values written to `mPrinter` must stay as they are, so that existing observers keep working unchanged.

Four success callbacks confirm a setting change. Each writes one field of `mPrinter`, namely `connectThrough`, `defaultPrintColor`, `printOrder` or `quality`, then takes the event bean from `value`, sets `eventTag` to 116 and assigns the bean to `mLiveData`. Apart from the field they write, the posting lines are identical. The information about which setting was confirmed exists inside the callback and is lost as soon as the event goes out.

Two examples show the gap. If the quality callback receives "high", `mPrinter.quality` becomes "high" and 116 is posted. If the color callback receives "black", `mPrinter.defaultPrintColor` becomes "black" and 116 is posted again. An observer sees the same tag both times. With the new lines the bean and the `mPrinter` fields end up exactly the same, but `lastChangedSetting` reads `QUALITY` in the first case and `DEFAULT_PRINT_COLOR` in the second.

The obvious alternative is a separate tag for each setting. I reject it because 116 is what observers receive today, and any screen that checks for 116 would silently stop reacting to some changes. Putting a new field on the event bean would also work, but that bean is declared elsewhere and probably serves other events too, so I prefer not to widen it for this one case. A read-only property beside `mPrinter` fits better, since that is already where this view model exposes its confirmed state.

I use an enum, `ChangedSetting`, nested in the view model, with one constant per setting. A string or integer code would repeat the weakness of the bare tag, because a reader would have to look up its meaning. An enum also lets a screen write an exhaustive `when`. The property is nullable and starts as null, because no change has been confirmed before the first success, and its setter is private so that only this class can record a change.

Since all four callbacks now have one more thing to do before posting, I move the posting lines into a private `postSettingChanged`. Each callback keeps its own `mPrinter` assignment and then passes its constant. This leaves a single place that pairs the setting with tag 116, so a fifth setting cannot easily post the tag and forget to say what it was about. Inside the helper the order matters: assigning a LiveData value can call active observers synchronously, so `lastChangedSetting` has to be set before `liveData.value`. Otherwise an observer would read the previous setting during the very event that announces the new one.

The property describes only the latest success. I do not clear it for other events, because it has meaning only together with 116, and the comment says so. Delayed delivery is safe as well: if an inactive observer later receives only the newest value and its tag is 116, the property was written by that same success or by a later one. Two quick successes can still collapse into one delivery, in which case only the second setting is known. A screen that must not miss a change should therefore still read the values from `mPrinter`.

The property belongs to one view model instance, just as `mPrinter` does. `DocPrintListAct` obtains its own `DeviceSetVm` through `viewModels`, and the event channel is probably shared more widely than a single instance. An observer that receives a 116 caused by a different instance would see null or an older setting in its own view model, so the comment limits the promise to changes made through the same instance. Nothing in that activity has to change, as the constructor and all existing members it can reach keep their form.

A test should run each of the four success callbacks and assert the tag 116, the matching `mPrinter` field and the matching enum constant. It should read `lastChangedSetting` from inside an active observer, because reading it afterwards would not catch a wrong assignment order. Two different changes in succession should yield two different constants, and a new view model should report null.

@@ -105,6 +105,35 @@
 
     val mPrinter: PrinterBean
         get() = mPrinterLazy.value
+
+    /**
+     * The settings whose confirmed change is announced with eventTag 116.
+     */
+    enum class ChangedSetting {
+        CONNECT_THROUGH,
+        DEFAULT_PRINT_COLOR,
+        PRINT_ORDER,
+        QUALITY
+    }
+
+    /**
+     * The setting confirmed by the latest successful change made through this view model, or null
+     * before the first one. Read it only while handling eventTag 116; other events leave it as is.
+     */
+    var lastChangedSetting: ChangedSetting? = null
+        private set
+
+    /**
+     * Announces a confirmed setting change; mPrinter must already hold the new value.
+     */
+    private fun postSettingChanged(setting: ChangedSetting) {
+        val data = value
+        val liveData = mLiveData
+        // Recorded before the post, because active observers run during the assignment below.
+        lastChangedSetting = setting
+        data.eventTag = 116
+        liveData.value = data
+    }
 
     /**
      * 查询设备详情
@@ -304,10 +333,7 @@
 
                 override fun onSuccess(item: UpdatePrinterQuery.DevicePrinter?) {
                     mPrinter.connectThrough = connectThrough
-                    val data = value
-                    val liveData = mLiveData
-                    data.eventTag = 116
-                    liveData.value = data
+                    postSettingChanged(ChangedSetting.CONNECT_THROUGH)
                 }
 
                 override fun onFailure(throwable: Throwable, errorMessage: String) {
@@ -351,10 +377,7 @@
 
                 override fun onSuccess(item: String?) {
                     mPrinter.defaultPrintColor = item
-                    val data = value
-                    val liveData = mLiveData
-                    data.eventTag = 116
-                    liveData.value = data
+                    postSettingChanged(ChangedSetting.DEFAULT_PRINT_COLOR)
                 }
 
                 override fun onFailure(throwable: Throwable, errorMessage: String) {
@@ -407,10 +430,7 @@
 
                 override fun onSuccess(item: String?) {
                     mPrinter.printOrder = item
-                    val data = value
-                    val liveData = mLiveData
-                    data.eventTag = 116
-                    liveData.value = data
+                    postSettingChanged(ChangedSetting.PRINT_ORDER)
                 }
 
                 override fun onFailure(throwable: Throwable, errorMessage: String) {
@@ -461,10 +481,7 @@
 
                 override fun onSuccess(item: String?) {
                     mPrinter.quality = item
-                    val data = value
-                    val liveData = mLiveData
-                    data.eventTag = 116
-                    liveData.value = data
+                    postSettingChanged(ChangedSetting.QUALITY)
                 }
 
                 override fun onFailure(throwable: Throwable, errorMessage: String) {
